In `ZFloatActionLayout`, a pointer shift of a single pixel during a press already counts as a drag, so a slightly unsteady tap on a child loses its click. Let code that uses the layout set a `dragSlop` in pixels that movement must exceed before a drag starts. Layouts that never set it must behave as today, and negative values should count as zero.

In the ACTION_MOVE branch, `hasMoved` is the straight-line distance from (`lastX`, `lastY`) to the current pointer position, truncated to an Int and compared with 0. Any shift of one pixel or more therefore counts as movement. The comment that follows says what this costs: children receive an ACTION_CANCEL copy, a child under the finger abandons its press, and `isDrag` keeps later events from them. A finger rarely stays on exactly one pixel, so an intended tap can easily turn into a tiny drag.

I want the threshold to be an option rather than a new fixed value. Adopting the platform's touch slop for everyone would change when existing layouts begin to drag, so `dragSlop` starts at 0 and the KDoc points to `ViewConfiguration.get(context).scaledTouchSlop` as a sensible value. An XML attribute would match options that come from the TypedArray, but it would also need a declaration in the resources. A public property keeps the option inside this class and can be changed at runtime.

The comparison becomes `distance > dragSlop`, with the distance left as a Double. Truncation makes no difference against 0, because the squared distance is a whole number: it is either 0 or at least 1. Against a larger threshold it would matter. With dx=3 and dy=3 the distance is about 4.24, which truncates to 4 and would not exceed a `dragSlop` of 4, although the pointer really has gone further than 4 pixels. Take dx=1, dy=0: today the distance is 1 and `hasMoved` is true. It stays true with the default 0, but is false with a `dragSlop` of 8. With dx=6, dy=8 the distance is 10, so `hasMoved` is true in both cases.

A negative threshold would be harmful, because a move event with no displacement has distance 0, and 0 is greater than -1. The setter therefore clamps with `coerceAtLeast(0)`. Slow movement must also add up across events instead of being judged step by step. That relies on `lastX` and `lastY` keeping the ACTION_DOWN position until a drag begins, which I state in the comment beside the check. It follows that the view probably jumps by the accumulated distance when the drag starts. I accept that, since it keeps the finger over the spot it pressed, whereas discarding the distance would leave the view trailing behind.

Tests should pin down the default first: a one-pixel move still starts a drag. With `dragSlop` set to 8, a press, a move of 8 pixels and a lift should leave the view in place and click the child, while a move of 9 pixels should cancel the child's press and drag. Several small moves that together pass 8 pixels should drag as well, and assigning -5 should read back as 0. The two comments that describe one-pixel movement and the first movement need rewording, because neither holds once a threshold is set.

@@ -94,6 +94,19 @@
      * 是否半隐藏
      */
     private var isHalfHidden = false
+
+    /**
+     * 拖动阈值（像素）
+     *
+     * Distance in pixels the pointer must exceed, measured from where it went down, before a drag
+     * starts. Shorter movement stays a tap and still reaches the children. The default 0 starts a
+     * drag on the first pixel; ViewConfiguration.get(context).scaledTouchSlop gives the
+     * platform's usual tolerance. Negative values are treated as 0.
+     */
+    var dragSlop = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * With a null context the TypedArray is null and every field keeps its default. Dimensions
@@ -167,16 +180,20 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Any change of at least one pixel counts as movement, with no touch slop: dx=1,
-                // dy=0 gives sqrt(1)=1, which is > 0.
+                // A drag starts only when the pointer has moved further than dragSlop. Until then
+                // lastX and lastY keep the ACTION_DOWN position, so slow movement adds up over
+                // several events. Example: dx=3, dy=4 gives sqrt(25)=5, which starts a drag with
+                // dragSlop 0 or 4 but not with 5.
                 if (!isHided) {
                     //父布局宽高已知时才可以拖动
                     val isMove = parentHeight > 0 && parentWidth > 0
-                    //是否有移动距离
-                    val hasMoved = sqrt(
+                    //移动距离
+                    val distance = sqrt(
                         ((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY)).toDouble()
-                    ).toInt() > 0
-                    // On the first movement, children get a copy of the event turned into
+                    )
+                    //移动距离是否超过拖动阈值
+                    val hasMoved = distance > dragSlop
+                    // When movement first counts, children get a copy of the event turned into
                     // ACTION_CANCEL, so a child under the finger abandons its press. From then on
                     // isDrag short-circuits super.dispatchTouchEvent below and children get
                     // nothing.
